When a player's rank animation is cancelled instead of finishing, the panel still eases into its final state with an automatic layout transition. A cancel usually means the user skipped ahead or another animation is taking over the panel. A transition started at that moment replays motion that was just interrupted and can fight whatever runs next. A cancelled run should still commit the rank change and target rank, and still re-render the player's info. It should snap straight to the final layout, while a run that finishes normally keeps its transition.

Today everything happens in onAnimationEnd. It opens a delayed AutoTransition on the binding's root through ViewUtils.beginDelayedTransition. Then it writes the difference between the player's rank in the activity's duel and in the view model's duel into the view model's rankDeltas, stores rankTarget into rankTargets and calls activity.showPlayerInfo. onAnimationCancel is empty. In the platform's Animator contract, cancel() fires onAnimationCancel and then onAnimationEnd. A cancelled animation therefore reaches exactly the same path as a finished one, and the listener cannot tell them apart.

The commit itself is not the problem. Even a cancelled run has to leave the view model in its final state, otherwise the delta and target for that player would be lost and the panel would stay stale. The only thing that depends on how the run ended is the transition. The fix is to remember that a cancel happened and use that to decide whether the transition starts, while the rank bookkeeping stays exactly as it is.

I keep a private boolean, cancelled, on the listener. onAnimationCancel sets it, and since onAnimationEnd always follows, the end callback can read it. onAnimationEnd captures the flag, clears it, and hands the remaining work to a private commitResult(boolean animate). That method keeps the existing body unchanged and only wraps the root lookup and beginDelayedTransition call in an if on animate. The duel lookup, the uninitialized-property throw, the int narrowing of the rank difference, the write into rankTargets and the showPlayerInfo call keep their order and behaviour.

onAnimationStart resets the flag as well. The same Animator, and so the same listener, can be started again after an earlier run was cancelled. Without the reset, the leftover true value would make the next normal completion snap as well. Clearing it in both start and end covers a listener attached after start (the field starts false) and a listener reused across several runs.

I considered doing the commit inside onAnimationCancel itself. That would run the commit twice, once in cancel and once in the end callback that follows, unless a second guard were added. It would also split the one piece of logic across two callbacks. Another option is to check animator.isRunning() or the animated fraction in onAnimationEnd to guess whether it was cancelled. That relies on how the concrete animator reports state after a cancel, which is less direct than simply recording the cancel callback the framework already delivers. A flag is the smallest thing that states the intent.

Examples. Say the current duel has a rank of 1520 for the player and the stored duel has 1500, with rankTarget 1520. When the animation finishes normally, the code today and the new code both start the AutoTransition, store 20 in rankDeltas[playerIndex], store 1520 in rankTargets[playerIndex] and re-render. When the animation is cancelled halfway, the code today does exactly the same, transition included. The new code stores the same 20 and 1520 and re-renders, but beginDelayedTransition is not called, so the layout change applies at once.

Edge cases are few. If the activity's duel is uninitialized, the exception still comes from the same place, now inside commitResult, and it is still thrown after any transition has begun on the animated path. The comment about both duels needing player info for this index stays true and stays next to that code. Callers construct the listener with the same four arguments and its public fields are untouched, so nothing outside needs to change. The file's header comment describes the transition as unconditional, so I rewrite that sentence to say a cancelled run skips it.

A test should drive the listener directly with a stub animator. Calling onAnimationEnd alone should store the delta and target and start a transition. Calling onAnimationCancel and then onAnimationEnd should store the same values with no transition. A sequence of cancel, end, start, end should animate on the second end, which shows the reset in onAnimationStart.

@@ -1,6 +1,7 @@
 /*
  * Runs when a player's rank animation ends and commits the result so that player's panel can be
- * redrawn. It starts an automatic transition on the panel root. It then records the player's rank
+ * redrawn. When the animation ran to completion it starts an automatic transition on the panel
+ * root; when it was cancelled the panel jumps straight to its final state. It then records the player's rank
  * change as the difference between the activity's current duel and the duel stored in the view
  * model. Last, it stores the target rank and re-renders that player's info through the activity.
  */
@@ -21,6 +22,8 @@
     public final LayoutPlayerInfoBinding binding;
     public final DuelDetailsActivity activity;
     public final int playerIndex, rankTarget;
+    // Set by onAnimationCancel, which the framework always follows with onAnimationEnd.
+    private boolean cancelled;
 
     public PlayerInfoAnimatorListener(LayoutPlayerInfoBinding binding, DuelDetailsActivity activity, int playerIndex, int rankTarget) {
         this.binding = binding;
@@ -31,6 +34,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run animates again, even if an earlier run of the same animator was cancelled.
+        cancelled = false;
     }
 
     @Override
@@ -39,9 +44,21 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        final boolean animate = !cancelled;
+        cancelled = false;
+        commitResult(animate);
+    }
+
+    /*
+     * Stores the player's rank change and target rank and re-renders the panel. When animate is
+     * false no transition is started, so the new layout applies at once.
+     */
+    private void commitResult(final boolean animate) {
         final LayoutPlayerInfoBinding binding = this.binding;
-        ConstraintLayout root = binding.getRoot();
-        ViewUtils.beginDelayedTransition(root, new AutoTransition(), null, 6);
+        if (animate) {
+            ConstraintLayout root = binding.getRoot();
+            ViewUtils.beginDelayedTransition(root, new AutoTransition(), null, 6);
+        }
         final DuelDetailsActivity activity = this.activity;
         final int[] deltas = activity.getViewModel().rankDeltas;
         Duel duel = activity.duel;
@@ -64,5 +81,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // The result is still committed by onAnimationEnd, only without the transition.
+        cancelled = true;
     }
 }
